When the download dialog is up, pressing Back or touching outside it closes the dialog, but the downloads carry on unseen. They keep writing files, and the user has no way to stop a long batch. If the task is cancelled some other way, the dialog is never closed, because only the normal finish path dismisses it.

The wanted behaviour:
- The user can stop the remaining downloads from the dialog, with a Cancel button or Back.
- A download cut short must not be saved.
- The dialog must close however the task ends.
- Touching outside the dialog should no longer hide it while work goes on.

The task walks the first list it is given. For each URL it checks whether the file already exists. If not, it downloads the bitmap and saves it under that URL. It then publishes a running count, which becomes the progress dialog's title. The dialog is shown in onPreExecute and dismissed in onPostExecute. Nothing else shows or dismisses it. The dialog is a plain ProgressDialog built in the constructors with no setup at all.

A plain dialog is cancelable by default, so Back hides it. On recent themes a touch outside usually does too. Neither action reaches the task. The loop never looks at isCancelled(), so it runs to the end of the list with nobody watching. The comment on onPostExecute already notes that a cancelled task goes to onCancelled instead. That method is not overridden, so a task cancelled by a caller leaves its dialog on screen for good. These are the two gaps: no way for the user to stop, and no close on the cancel path.

I want the dialog to be the single control. Pressing Back or a negative "Cancel" button cancels the dialog. A cancel listener on the dialog turns that into cancel(true) on the task. I route the button through dialog.cancel() rather than calling cancel(true) itself, so both paths end in the same listener. The AlertDialog button handler dismisses the dialog after the click as well, which is harmless. I also set setCanceledOnTouchOutside(false), because a stray tap should not count as a request to stop. Users will notice this change: the dialog now stays until it finishes or is cancelled on purpose.

I considered adding a constructor flag so cancelling is optional. The only current use constructs the task with just an activity and expects the dialog to behave as a progress indicator. No caller relies on downloads continuing after the dialog vanishes. So I make cancelling the default and add no option.

Both constructors create the dialog, and the setup would otherwise be written twice. So the one-argument constructor delegates to the two-argument one with a null listener. That field was never assigned there anyway, so it stays null exactly as before. The two-argument constructor then calls one private setup method. Callers that pass only a context still compile and get the same object, plus the cancel wiring.

Inside doInBackground the loop checks isCancelled() before each URL and breaks once it is set. The check after the download matters more. cancel(true) interrupts the worker thread. An openStream or read in progress will likely fail, so downloadImageBitmap hands back null, or possibly a partly decoded bitmap. Today that result would go straight into Util.saveImage under the URL. On the next run Util.isFileExists would probably report the file as present and never fetch it again. So after downloadImageBitmap returns, I check isCancelled() again and break without saving.

In downloadImageBitmap the catch block logs "Exception 1, Something went wrong!" for any failure. An interruption caused by our own cancel is not a fault. So when isCancelled() is true the catch logs that the download was interrupted and returns null. The genuine-error log line and stack trace stay unchanged for every other exception.

The new onCancelled() runs on the main thread whether the cancel came from the dialog or from a caller. It dismisses the dialog only if it is still showing. After a Back press the dialog has already gone, so the isShowing() check avoids a pointless second dismiss. onPostExecute keeps its unconditional dismiss. AsyncTask never calls both, so the dialog is closed exactly once on either path.

The javadoc on doInBackground says the final progress equals the list size. That stays true only for a run that is not cancelled, so the comment now says a cancelled run stops at the count of URLs finished so far. The header comment says the dialog closes when the task ends, and that becomes fully true.

Take a list of five new URLs, with the user pressing Back during the third download.

Under the present lines, the dialog disappears but all five URLs are fetched and saved. The title is set to counts 3 to 5 on a hidden dialog, and onPostExecute dismisses it.

Under the new lines:
- The cancel listener calls cancel(true).
- The third fetch is interrupted, and the catch logs the interruption and returns null.
- The check after the download sees the cancel, so nothing is saved for the third URL and the loop breaks with count at 2.
- onCancelled runs and finds the dialog already gone.
- A later run skips the first two URLs as already downloaded and fetches the other three.

If the list is empty, nothing changes: the loop body never runs and onPostExecute dismisses the dialog. If the cancel lands between URLs, the check at the top of the loop stops before the next isFileExists call.

A test should pin down these behaviours:
- A task cancelled with cancel(true) after onPreExecute ends with the dialog not showing.
- Cancelling the dialog itself marks the task as cancelled.
- The dialog is not cancelled on touch outside.
- A run that is not cancelled still ends with the dialog dismissed.
- The last published progress equals the list size.

@@ -6,6 +6,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -29,8 +30,7 @@
 
     public DownloadImage(Context context) {
 
-        this.context = context;
-        progressDialog = new ProgressDialog(context);
+        this(context, null);
 
     }
 
@@ -39,12 +39,38 @@
         this.context = context;
         this.onRealmHelperListener = onRealmHelperListener;
         progressDialog = new ProgressDialog(context);
+        setUpCancelling();
 
     }
 
     /**
+     * Lets the user stop the remaining downloads: pressing Back or the dialog's Cancel button
+     * cancels the task. A touch outside the dialog no longer hides it while the task keeps
+     * running unseen.
+     */
+    private void setUpCancelling() {
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Download cancelled by user");
+                cancel(true);
+            }
+        });
+    }
+
+    /**
      * Reads only lists[0]. The count rises for every URL, whether it was downloaded or skipped, so
-     * the final progress equals the list size.
+     * the final progress equals the list size, unless the task is cancelled, in which case it stops
+     * at the number of URLs finished so far.
      */
     @Override
     protected Void doInBackground(List<String>... lists) {
@@ -52,11 +78,24 @@
         int count = 0;
         for (String url : lists[0]) {
 
+            // Stop before the next URL once the task is cancelled; files saved so far stay on
+            // disk and are skipped by the next run.
+            if (isCancelled()) {
+                Log.d(TAG, "Cancelled after " + count + " files");
+                break;
+            }
+
             // Both Util calls are given the URL itself, so the same URL finds the file a previous
             // run saved.
             if (!Util.isFileExists(context, url)) {
                 Log.d(TAG, "IMAGE NEED TO DOWNLOAD");
                 Bitmap bitmap = downloadImageBitmap(url);
+                // A cancel during the download interrupts it, so the bitmap is null or incomplete
+                // and must not be saved under the URL.
+                if (isCancelled()) {
+                    Log.d(TAG, "Cancelled while downloading, not saving the image");
+                    break;
+                }
                 Util.saveImage(context.getApplicationContext(), bitmap, url);
             } else {
                 Log.d(TAG, "IMAGE IS ALREADY DOWNLOADED");
@@ -105,6 +144,20 @@
     }
 
     /**
+     * Called on the main thread instead of onPostExecute once the task is cancelled, whether from
+     * the dialog or by a caller; closes the dialog if it is still showing.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Log.d(TAG, "onCancelled");
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+    }
+
+    /**
      * Opens the URL and decodes the stream in one pass. Any exception, from the network or from
      * decoding, is logged and leaves the result null; decodeStream also returns null for data it
      * cannot decode.
@@ -116,6 +169,10 @@
             bitmap = BitmapFactory.decodeStream(in);
             in.close();
         } catch (Exception e) {
+            if (isCancelled()) {
+                Log.d(TAG, "Download interrupted because the task was cancelled");
+                return null;
+            }
             Log.d(TAG, "Exception 1, Something went wrong!");
             e.printStackTrace();
         }
